Today a client can only ask for one kind of metadata per request: a title, a description or labels. A client that wants, say, a title and labels for the same document has to send two requests, and the document's Markdown or image is loaded and checked twice. The "action" parameter should also accept a comma-separated list of actions, such as "title,labels", with spaces around the names tolerated. Every requested reply should come back in one response, or none if any of them fails. A single-action request must behave and print exactly as it does today.

Right now process reads the "action" parameter, rejects an empty value with "Missing action parameter", and turns the value into one DocumentAction through forId. forId is an exact, case-sensitive match against the lowercase enum name. Anything that is not exactly "title", "description" or "labels" gets "Invalid action parameter". After that the method commits to a single action. It loads content once, gathers candidate labels only when the action is LABELS, picks one template, makes one SimpleMetadataAI.chat call and prints one reply inside the "document-metadata" object.

Almost all of the expensive work does not depend on the action at all. That covers the vision check, loading the image data, converting the document to Markdown, the blank check and the trim to the content length limit. A client building a metadata form usually wants more than one field at once. With the code as it is, "title,labels" is rejected as invalid, so the client has to send two requests, and all of that preparation runs twice. The request shape is the limit here, not the AI call, so the fix belongs in how the action parameter is read and how replies are gathered.

I keep the parameter name and let its value be a comma-separated list. The alternatives are a second parameter or a special "all" action. A new parameter would mean deciding how it interacts with the existing one. An "all" action would still not cover pairs like title plus labels. A list covers every combination, and a single name is just a list of one, so existing clients send exactly what they send today.

Parsing goes into the enum as a static forIds method built on forId. It splits the value on commas with a limit of -1, so a trailing comma produces an empty part instead of being silently dropped. It strips whitespace around each part and looks each part up with forId. It returns null as soon as any part fails. Empty parts fail naturally, because no id equals the empty string. So "title," and "title,,labels" give "Invalid action parameter", and so does a list with one bad name, such as "title,summary". I want a mistake anywhere in the list to be reported, not ignored. Matching stays case-sensitive, so "Title" is still invalid, and I update the comment above the check to say this about forIds.

Stripping whitespace is one visible difference for existing callers. A value like " title" is rejected today and accepted afterwards. I think that is the right call, since "title, labels" is the natural way to write a list. The task says so openly.

Repeated names are kept once. forIds collects into a LinkedHashSet, which is already imported. So "title,title" means one title call, and "labels,title" keeps the order the client gave. I prefer request order over enum order because the output then follows what the client asked for. Erroring on a duplicate seemed needlessly strict.

In the main part of process, the candidate labels are computed once when the set contains LABELS and skipped otherwise, as today. The parameters map is built once: content, filename and the formatted label list. That works because every template draws its placeholders from the same three keys. Image templates simply have no content placeholder. Then, for each action in order, I pick the template with the existing getTemplate(action, isImage) and call SimpleMetadataAI.chat with the same imageData and the same redaction engine. The engine was already meant to be shared across loading, chatting and printing, so using it for several chat calls stays within that intent.

Failure handling is the subtle part. Today a null from chat ends processing without this method writing anything, and chat probably sets the error on the response itself. If I printed each reply as it arrived, a failure on the second action would leave a half-written "document-metadata" object with an error set after it. So I collect every reply into a LinkedHashMap keyed by action, and I start the UniversalPrinter only after all calls succeed. A failed call for any action produces the same outcome a single failed call produces now, with nothing printed by this method. That is the "all or none" behaviour the task asks for. The cost is that earlier successful calls are thrown away, which is acceptable for a small metadata request.

The output keeps its shape. It still has "document-metadata" with "uriid" and "action". The "action" field becomes the ids joined with commas by a small joinIds helper on the enum. For one action this is exactly the old action.name().toLowerCase() value, because the id field is defined as that. Each reply is printed with response.print(out, template id, redaction), as before. The template ids are document-title, document-description and document-labels, and the image templates reuse the same ids. So the replies are distinct per action and identical between images and documents, and a client can tell them apart by id in both XML and JSON. I get the id by calling getTemplate again for each stored action rather than storing the template. It is a pure switch over constants, so this costs nothing.

For example, with action=title on a Markdown document, today one chat call runs with DEFAULT_TITLE_TEMPLATE and the output carries action "title" and a document-title reply. Under the new lines, forIds gives a one-element set {TITLE}, the loop runs once, and joinIds gives "title". The output is identical.

With action=title,labels on a PNG image, today the request stops with "Invalid action parameter". Under the new lines the vision check and image load run once and getCandidateLabels runs once. Two chat calls follow, with DEFAULT_IMAGE_TITLE_TEMPLATE and then DEFAULT_IMAGE_LABELS_TEMPLATE. The object carries action "title,labels", then a document-title reply and then a document-labels reply.

Some things stay as they are. The missing-parameter check still runs first on the raw value, so an absent or empty action still gives "Missing action parameter". A value of only spaces now reaches forIds and fails as invalid, which seems fine. getTemplate still switches exhaustively over the enum, so its comment stays true. The header comment describes the single action, "one of six prompt templates" and "the chat call", so I reword it to describe one or more actions, a template per action, and a chat call per action. No new imports are needed. joinIds uses a StringBuilder, and forIds uses String.split and strip from the standard library. getPermissionCheck and @Requires need no change, because "action" is still the required parameter.

Tests should pin down several cases. A single action gives byte-for-byte the same output as before. "title,labels" gives both replies in request order with action "title,labels". "labels,title" reverses that order. "title,title" makes one call. "title, labels" is accepted. "title,", "title,,labels", "Title" and "title,summary" all give "Invalid action parameter". A test should also make the second chat call return null and check that nothing is printed by this method. Candidate labels should be gathered only when labels is in the list, and the vision error for images should still come before any chat call, whatever the list holds.

@@ -1,12 +1,14 @@
 /*
- * Generates an AI-written title, description or label list for a single document or image, chosen
- * by the "action" request parameter. process checks the action, then takes one of two paths. For
+ * Generates AI-written metadata for a single document or image: a title, a description, a label
+ * list, or any combination of them, chosen by the comma-separated "action" request parameter.
+ * process checks the actions, then takes one of two paths, once for all actions. For
  * images it checks that the selected model has vision capability and loads the image data. For
  * other documents it loads the Markdown, rejecting unsupported, unloadable or blank content, and
- * trims it to a length limit. Candidate labels are gathered only for the labels action, one of six
- * prompt templates is picked by action and image flag, and SimpleMetadataAI.chat runs the prompt.
- * A single group redaction engine is handed to the attachment manager, the chat call and the
- * printing of the reply.
+ * trims it to a length limit. Candidate labels are gathered only when the labels action is
+ * requested, a prompt template is picked for each action by action and image flag, and
+ * SimpleMetadataAI.chat runs each prompt in turn. Replies are printed only once every call has
+ * succeeded. A single group redaction engine is handed to the attachment manager, every chat call
+ * and the printing of every reply.
  */
 package com.obvavik.ai;
 
@@ -186,15 +188,16 @@
     Group group = req.getGroup();
     assert uri != null && member != null && group != null;
 
-    // The empty default makes an absent parameter and an empty one give the same error. Matching
-    // in forId is case-sensitive, so "Title" is rejected as invalid.
+    // The empty default makes an absent parameter and an empty one give the same error. The value
+    // is a comma-separated list of actions, such as "title,labels". Matching in forIds is
+    // case-sensitive, so "Title" is rejected as invalid, as is any list with an unknown or empty part.
     String actionValue = req.getParameter("action", "");
     if (actionValue.isEmpty()) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Missing action parameter");
       return;
     }
-    DocumentAction action = DocumentAction.forId(actionValue);
-    if (action == null) {
+    Set<DocumentAction> actions = DocumentAction.forIds(actionValue);
+    if (actions == null) {
       res.setError(GeneratorStatus.BAD_REQUEST, "Invalid action parameter");
       return;
     }
@@ -251,31 +254,40 @@
       markdown = SimpleMetadataAI.limitContent(markdown, SimpleMetadataAI.getMaxContentLength(req));
     }
 
-    // Candidate labels
-    List<String> labels = action == DocumentAction.LABELS ? getCandidateLabels(db, group, uri) : List.of();
-
-    PromptTemplate template = getTemplate(action, isImage);
-    // All three keys are always supplied. For images, content is the empty string, since the image
-    // templates have no content placeholder.
+    // Candidate labels, gathered once and only if the labels action is requested
+    List<String> labels = actions.contains(DocumentAction.LABELS) ? getCandidateLabels(db, group, uri) : List.of();
+
+    // All three keys are always supplied and shared by every template. For images, content is the
+    // empty string, since the image templates have no content placeholder.
     Map<String, String> parameters = Map.of(
         "content", markdown,
         "filename", filename,
         "labels", SimpleMetadataAI.formatLabelList(labels)
     );
 
-    AIResponse response = SimpleMetadataAI.chat(req, res, template, parameters, imageData, redaction, LOGGER);
-    // A null response ends processing without this method writing anything to the response.
-    if (response == null) {
-      return;
+    // Every reply is collected before anything is printed, so a failed call for a later action
+    // leaves no partial output from earlier ones.
+    Map<DocumentAction, AIResponse> responses = new LinkedHashMap<>();
+    for (DocumentAction action : actions) {
+      PromptTemplate template = getTemplate(action, isImage);
+      AIResponse response = SimpleMetadataAI.chat(req, res, template, parameters, imageData, redaction, LOGGER);
+      // A null response ends processing without this method writing anything to the response.
+      if (response == null) {
+        return;
+      }
+      responses.put(action, response);
     }
 
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("document-metadata");
     out.field("uriid", uri.getId().longValue());
-    out.field("action", action.name().toLowerCase());
-    // The template id, such as document-title, is passed to the printer together with the
-    // redaction engine.
-    response.print(out, template.getId(), redaction);
+    // For a single action this is its id; for several, the ids in request order joined with commas.
+    out.field("action", DocumentAction.joinIds(actions));
+    for (Map.Entry<DocumentAction, AIResponse> e : responses.entrySet()) {
+      // The template id, such as document-title, tells the replies apart and is passed to the
+      // printer together with the redaction engine.
+      e.getValue().print(out, getTemplate(e.getKey(), isImage).getId(), redaction);
+    }
     out.endObject();
     out.flush();
   }
@@ -384,6 +396,37 @@
       return null;
     }
 
+    /**
+     * Parses a comma-separated list of ids, such as "title,labels". Whitespace around each id is
+     * ignored and repeated ids are kept once, in the order first given. Returns null if any part
+     * is empty or matches no id exactly.
+     */
+    static @Nullable Set<DocumentAction> forIds(String value) {
+      Set<DocumentAction> actions = new LinkedHashSet<>();
+      for (String part : value.split(",", -1)) {
+        DocumentAction action = forId(part.strip());
+        if (action == null) {
+          return null;
+        }
+        actions.add(action);
+      }
+      return actions;
+    }
+
+    /**
+     * Joins the ids of the given actions with commas, in iteration order, for example "title,labels".
+     */
+    static String joinIds(Set<DocumentAction> actions) {
+      StringBuilder joined = new StringBuilder();
+      for (DocumentAction action : actions) {
+        if (joined.length() > 0) {
+          joined.append(',');
+        }
+        joined.append(action.id);
+      }
+      return joined.toString();
+    }
+
   }
 
 }
